Pausing a download and then continuing it does not work. The pause and stop requests are remembered for the life of the handler, so a continued or restarted download sees them on its first read, drops that chunk, and either pauses again at once or, after a stop, goes quiet while the task still shows as downloading. Starting or continuing while an earlier transfer is still running also lets two threads write the same file. Each start or continue should get a clean transfer: earlier requests must not carry over, and only one transfer may write the file at a time.

The handler keeps two volatile fields, paused and stopped, that pauseDownload and stopDownload set to true. runDownload checks them after every read, and at the end it checks !stopped before reporting. Nothing ever sets them back to false. One handler serves one task and gets both startDownload and continueDownload calls, so the flags outlive the thread they were meant for.

Take a task paused after 3000 bytes. continueDownload measures the file as 3000 and starts a new thread. That thread reports the start, sends Range "bytes=3000-", gets a 206 and reads the first buffer. Then it finds paused still true, sets interrupted, drops the chunk and reports PAUSE with 3000. Every continue ends the same way, so a paused download can never finish.

A stop is worse. After stopDownload, a startDownload opens the file with append set to false, because finished is 0, and that truncates the file. The thread reads one chunk and breaks on stopped, and since !stopped is false it reports nothing more. The start report has already set the task to DOWNLOADING, so the task stays DOWNLOADING with 0 bytes and the file is left empty.

A second problem comes from the same design. download starts a new thread on every call and does not look at the one before. If continueDownload is called while a transfer is still running, two threads append to the same file. continueDownload also reads the file length on the calling thread while the old thread may still be writing, so the Range offset can be wrong as well. Whichever thread is slower then writes its chunks after the other's, and the file is corrupt.

So the flags belong to a thread, not to the handler. I want a small private static class, Worker, that holds the two volatile flags and the Thread it controls, plus a field current that points at the latest one. pauseDownload and stopDownload set the flag on current, and download makes a fresh Worker on every call. A flag set for one thread can then never reach a later one, and the resume above goes on from 3000 to the end. With a Content-Length of 4000 it reports FINISHED with 7000, the same total the existing arithmetic gives.

The easy fix would be to clear both flags at the top of download. That only looks fine. A stop aimed at a thread that is still running would be undone by a new call before that thread ever saw it, and the two threads would again share the file. Clearing also needs ordering between the caller and a live worker that one pair of shared fields cannot give. Per-thread flags avoid both problems.

For the overlap, download marks the previous worker stopped, which makes it quit at its next read without reporting, the same as a stop. The new thread then joins the previous thread before it does anything else. Only after that does it measure the file, so the offset comes from a file nobody is writing. The file-length lookup therefore moves from continueDownload into the thread. continueDownload and startDownload become thin calls that pass a resume flag, and the comment about the missing file meaning offset 0 moves with the lookup.

Ordering of reports on the main looper comes out right too. Every report the old thread posts goes to the handler before that thread ends, and the new thread posts its start report only after the join. So listeners never get a stale progress or FINISHED from the old transfer after onDownloadStart of the new one. The one race left is an old thread that has already passed its final !stopped check when it is superseded. It still reports FINISHED or PAUSE, but that report lands before the new start, so the final state is the new run's.

While the new thread waits, it may itself be replaced by another call or stopped. After the join it checks worker.stopped and returns without reporting. Otherwise a thread that was never meant to run would post a start report that nothing follows. A pause that arrives during the wait is left to the loop: the thread announces the start, reads once and reports PAUSE with the offset. That leaves the task in a proper paused state and reuses the existing path.

Joining has to survive an interrupt, because giving up early would put two writers on the file again. A small helper, awaitEnd, loops on isAlive and join, remembers whether it was interrupted, and restores the interrupt status once the old thread is gone. Nothing in this class interrupts its threads today, so this is cheap and mostly defensive.

Visibility of current and of Worker.thread needs care, because pause and stop probably come from the main thread and download may come from the service on any thread. I make pauseDownload, stopDownload and download synchronized, and assign current and the thread inside download's lock, starting the thread before the lock is released. The earlier worker's thread field was written under the same lock before that thread started, so the new thread reads it safely through the chain of lock and Thread.start. pause and stop before any start find current null and do nothing, unlike today, where the flags were set and the first thread read them.

runDownload takes the Worker as a parameter and reads worker.paused and worker.stopped in the three places that used the fields: the loop check, the final report and the catch. Nothing else in it changes: status handling, the Range header, append versus truncate, progress throttling and report. The file header comment says the worker reaches the rest of the code through two volatile flags, which stops being accurate. I reword it to say each thread has its own pair and a new call retires the thread before it. The field comment about volatile moves onto the new class.

One limit stays. A thread blocked in getResponseCode or in a read still sees its flags only when that call returns, so a new start waits for it. That is the behaviour the header already describes for pause and stop, now applied to replacement as well, and it is the price of never sharing the file. The ServiceDownloader calls, new DownloadHander(task, this) and then continueDownload or startDownload, compile and behave the same apart from the offset being measured a moment later on the worker thread.

A test should pause a transfer served by a local server that honours ranges, continue it and expect onDownloadFinish with a complete file. It should stop and then start, and expect progress and a finish instead of silence. It should call continueDownload twice in a row and check that the bytes on disk equal the served body exactly. It should also check that no onDownloadProgress from the first thread follows the second onDownloadStart.

@@ -1,8 +1,11 @@
 /*
  * Streams one task's URL over HTTP into a file, starting a new thread for each start or continue
- * call; a resume appends from the bytes already on disk. The worker thread owns the connection and
- * the file. It reaches the rest of the code only through two volatile flags, which it reads
- * between buffer reads, and through report(), which posts each change to the main looper. There
+ * call; a resume appends from the bytes already on disk. Each thread has a pair of volatile flags
+ * of its own, so a pause or stop reaches only the thread that was current when it was called, and
+ * a new call retires the thread before it: the new thread waits for the earlier one to end before
+ * it measures the file or reports anything. The worker thread owns the connection and the file.
+ * It reaches the rest of the code only through its flags, which it reads between buffer reads,
+ * and through report(), which posts each change to the main looper. There
  * the task's state and sizes are set, the task goes to ServiceDownloader, and each listener gets
  * the one callback that matches the state. Pause and stop take effect only when the next read
  * returns.
@@ -41,11 +44,27 @@
     private ServiceDownloader serviceDownloader;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so the download thread sees a flag set by another thread when it next checks in its
-     * loop.
-     */
-    private volatile boolean paused;
-    private volatile boolean stopped;
+     * The flags of one worker thread. Each start or continue call makes a new one, so a pause or
+     * stop aimed at an earlier thread never carries over to a later one.
+     */
+    private static class Worker {
+        /**
+         * volatile so the download thread sees a flag set by another thread when it next checks in
+         * its loop.
+         */
+        volatile boolean paused;
+        volatile boolean stopped;
+        /**
+         * Set before the thread starts and never changed after.
+         */
+        Thread thread;
+    }
+
+    /**
+     * The latest worker, which pause and stop act on; null until the first start or continue call.
+     * Read and written only under this object's lock.
+     */
+    private Worker current;
 
     public DownloadHander(DownloadTask downloadTask, ServiceDownloader serviceDownloader) {
         this.downloadTask = downloadTask;
@@ -53,43 +72,85 @@
     }
 
     public void startDownload() {
-        download(0);
+        download(false);
     }
 
     /**
      * Goes on from the bytes already on disk.
      */
     public void continueDownload() {
-        // The file's length is the resume offset; a missing file has length 0, so runDownload
-        // sends no Range header and starts over.
-        download(new File(downloadTask.getFilePath(), downloadTask.getFileName()).length());
+        download(true);
     }
 
     /**
      * The thread keeps what it has written and reports the pause.
      */
-    public void pauseDownload() {
-        paused = true;
+    public synchronized void pauseDownload() {
+        if (current != null) {
+            current.paused = true;
+        }
     }
 
     /**
      * The thread ends without reporting anything more.
      */
-    public void stopDownload() {
-        stopped = true;
-    }
-
-    private void download(final long from) {
-        // Each call runs the whole transfer on a thread of its own.
-        new Thread(new Runnable() {
+    public synchronized void stopDownload() {
+        if (current != null) {
+            current.stopped = true;
+        }
+    }
+
+    private synchronized void download(final boolean resume) {
+        // Each call runs the whole transfer on a thread of its own, with flags of its own. The
+        // thread before it is told to stop, so it ends at its next read without reporting.
+        final Worker previous = current;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        final Worker worker = new Worker();
+        worker.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runDownload(from);
-            }
-        }).start();
-    }
-
-    private void runDownload(long from) {
+                // Two threads must never write the same file, so this one waits until the earlier
+                // one has closed it, and only then measures it.
+                if (previous != null) {
+                    awaitEnd(previous.thread);
+                }
+                // Stopped, or replaced by a newer call, while it waited: nothing is reported.
+                if (worker.stopped) {
+                    return;
+                }
+                // The file's length is the resume offset; a missing file has length 0, so
+                // runDownload sends no Range header and starts over.
+                long from = resume
+                        ? new File(downloadTask.getFilePath(), downloadTask.getFileName()).length()
+                        : 0;
+                runDownload(worker, from);
+            }
+        });
+        current = worker;
+        worker.thread.start();
+    }
+
+    /**
+     * Blocks until the thread has ended. An interrupt does not cut the wait short, because the
+     * file must not be shared; it is passed on once the thread is gone.
+     */
+    private static void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void runDownload(Worker worker, long from) {
         // Announces the start right away, with the resume offset and the last known total, before
         // any network work.
         report(null, from, downloadTask.getTotalSize());
@@ -131,7 +192,7 @@
                     // The flags are checked after a read returns and before the write, so the
                     // chunk just read is dropped and the file holds only whole chunks that were
                     // written.
-                    if (paused || stopped) {
+                    if (worker.paused || worker.stopped) {
                         interrupted = true;
                         break;
                     }
@@ -147,12 +208,12 @@
             }
             // A stopped download ends without a report; a paused one reports PAUSE with the bytes
             // written so far, and a loop that ran out of data reports FINISHED.
-            if (!stopped) {
+            if (!worker.stopped) {
                 report(interrupted ? DownloadState.PAUSE : DownloadState.FINISHED, finished, total);
             }
         } catch (IOException e) {
             // Connection, read and write errors land here too; the partial file is left on disk.
-            if (!stopped) {
+            if (!worker.stopped) {
                 report(DownloadState.FAILED, finished, total);
             }
         } finally {
